AuthorizationBroadcast repeats the same logic in several places. The three readers for the event type, the failed-authorization type and the unauthorized reason are copies of one another: read a string extra, treat an empty value as unknown, look up the enum constant, and fall back to unknown on any failure. Two of the sending paths also restate defaults that a neighbouring overload already supplies. Every new enum extra or default would have to be copied again, and the copies can drift apart. The aim is one place per rule, with the same intents and parsed values as today.

The class turns authorization events into intents and back. On the receiving side, `fromIntent` pulls three enum-valued fields out of the intent. Each has its own method: `parseIntent` for the `Type`, `parseFailedAuthReason` for the `FailedAuthType`, and `parseUnauthorizedReason` for the `UnauthorizedReason`. The three bodies are the same apart from the extra key and the enum class. Each reads `getStringExtra`, swaps an empty or missing value for the `UNKNOWN` constant's name, calls `valueOf`, and returns `UNKNOWN` if that throws. That is about a dozen lines repeated three times for one rule.

The cause is that Java's per-enum `valueOf` is static on each enum type, so each reader calls its own enum's `valueOf`. Each of these enums already has an `UNKNOWN` constant for exactly this fallback. That makes a single generic reader natural: it takes the intent, the extra key, the enum class and the fallback constant, and uses `Enum.valueOf(enumClass, name)`. `Enum` is in `java.lang`, so no import is needed. The bound `<E extends Enum<E>>` is all the signature requires.

I also want to tighten one detail. Today an empty value is first replaced by the string "UNKNOWN" and then passed through `valueOf`. The helper returns the fallback directly when the value is empty. The result is identical because `valueOf("UNKNOWN")` on each of these enums yields the `UNKNOWN` constant, the same constant I pass as fallback. Returning early just skips a pointless lookup. For non-empty values, the try/catch on `Exception` stays as broad as before. An unrecognised name still turns into the fallback and never into a crash in a receiver.

`parseIntent` is public and other code in the program may call it to classify an intent without building a full `Broadcast`. So it keeps its name and signature, and its body becomes a single call to the helper with `TYPE`, `Type.class` and `Type.UNKNOWN`. The other two readers are private and each has exactly one caller, `fromIntent`. I remove them and call the helper inline there. Keeping them as one-line wrappers would only add names to the class without adding meaning. The key and enum class at the call site already say everything the method name said.

Two examples. Take an intent whose `type` extra is "LOGOUT_REQUESTED". Under the present lines, `parseIntent` sees a non-empty string, `Type.valueOf` returns `LOGOUT_REQUESTED`, and the receiver calls `onLogoutRequested`. Under the new lines, the helper sees the same non-empty string, `Enum.valueOf(Type.class, "LOGOUT_REQUESTED")` returns the same constant, and the outcome is the same. Now take an intent with no `unauthorized.reason` extra at all. Today `getStringExtra` returns null, `TextUtils.isEmpty` is true, the name becomes "UNKNOWN", and `valueOf` gives `UnauthorizedReason.UNKNOWN`. With the helper, the null is caught by the same emptiness check and `UnauthorizedReason.UNKNOWN` is returned directly.

A third case is a name the receiving process does not know. This can happen when a sender built against a newer enum emits "SUSPENDED". Today `valueOf` throws `IllegalArgumentException`, the catch returns `UNKNOWN`, and for a `Type` the receiver's switch matches no case. The helper catches the same exception and returns the same fallback, so this path is unchanged.

The sending side has two smaller copies of the same kind. The three-argument `sendUnauthorizedIntent` builds and broadcasts its own intent with `MISSED_FORCE_LOGOUT_DATE`, even though its javadoc describes it as equivalent to the four-argument overload with an empty date. The authorized pair already works the right way: the shorter `sendAuthorizedIntent` delegates to the longer one. So the short unauthorized overload should delegate to the four-argument one with `MISSED_FORCE_LOGOUT_DATE`. The intent is built by the same `makeIntent` call with the same arguments, so nothing observable changes. The documented equivalence simply becomes true by construction.

The two-argument `makeIntent(long, Type)` restates all six defaults: `FailedAuthType.UNKNOWN`, `EMPTY`, `UnauthorizedReason.UNKNOWN`, `EMPTY`, `false` and `null`. These are exactly the defaults the four-argument overload taking `userDeviceSerialMismatch` and `previousUserDeviceSerial` fills in. Calling that overload with `false` and `null` produces a byte-for-byte identical set of extras. So the two-argument version collapses to one delegating line. The logout-requested and logout-request-canceled intents then share their default set with the authorized intent instead of keeping a parallel list.

I am deliberately leaving the other two short `makeIntent` overloads alone, the failed-auth one and the unauthorized one. Each fixes a different subset of fields and is already a single call to the full builder, so chaining them through each other would not remove any repetition. I am also not touching the extra keys, the values written by `makeIntent`, or the use of `name()` for enum encoding. Those strings are the wire format between processes that may be on different versions. Other apps registered for `ACTION` depend on them, so they must not move.

Because the receiver holds a `callback` and is registered as exported, it will keep receiving intents from other senders. Parsing must therefore remain total: every possible extra value, including null, empty, correct names and garbage, has to map to some constant without throwing. The helper keeps that property. Its declared return type of `E` together with a non-null fallback argument means the `Broadcast` fields never become null from parsing either.

A test should pin down the round trip and the edge cases. For each `Type` constant, build an intent through the public send paths' construction and check that `fromIntent` returns the same type. For `FailedAuthType` and `UnauthorizedReason`, check that the values fed into `sendFailedAuthIntent` and `sendUnauthorizedIntent` come back unchanged. Separately, a bare intent with only `ACTION` should parse to `Type.UNKNOWN`, `FailedAuthType.UNKNOWN` and `UnauthorizedReason.UNKNOWN`, with user id `NO_AUTHORIZED_USER_ID`. An intent whose type extra is an unrecognised string should also give `Type.UNKNOWN`.

A second check should compare the extras of the intent built for a logout request before and after. It should confirm the failed-auth type "UNKNOWN", the empty reason and date strings, the mismatch flag `false`, and the null previous serial. The three-argument unauthorized send should produce an intent whose force-logout date extra equals the empty `MISSED_FORCE_LOGOUT_DATE`.

@@ -325,10 +325,7 @@
      */
     public static void sendUnauthorizedIntent(Context context, long userId,
                                               UnauthorizedReason reason) {
-        BroadcastHelper.broadcastIntent(
-            context,
-            makeIntent(userId, Type.UNAUTHORIZED, reason, MISSED_FORCE_LOGOUT_DATE)
-        );
+        sendUnauthorizedIntent(context, userId, reason, MISSED_FORCE_LOGOUT_DATE);
     }
 
     /**
@@ -394,11 +391,14 @@
     public static Broadcast fromIntent(Intent intent) {
         final Type type = parseIntent(intent);
         long userId = intent.getLongExtra(USER_ID, NO_AUTHORIZED_USER_ID);
-        final FailedAuthType failedAuthType = parseFailedAuthReason(intent);
+        final FailedAuthType failedAuthType = parseEnumExtra(intent,
+            FAILED_AUTHORIZATION_TYPE, FailedAuthType.class,
+            FailedAuthType.UNKNOWN);
         final String failedAuthReason =
             intent.getStringExtra(FAILED_AUTHORIZATION_REASON);
-        final UnauthorizedReason unauthorizedReason =
-            parseUnauthorizedReason(intent);
+        final UnauthorizedReason unauthorizedReason = parseEnumExtra(intent,
+            UNAUTHORIZED_REASON, UnauthorizedReason.class,
+            UnauthorizedReason.UNKNOWN);
         final String forceLogoutDate =
             intent.getStringExtra(FORCE_LOGOUT_DATE);
         final boolean userDeviceSerialMismatch =
@@ -417,57 +417,37 @@
         );
     }
 
-    private static FailedAuthType parseFailedAuthReason(Intent intent) {
-        String failedAuthTypeName =
-            intent.getStringExtra(FAILED_AUTHORIZATION_TYPE);
-        if (TextUtils.isEmpty(failedAuthTypeName)) {
-            failedAuthTypeName = FailedAuthType.UNKNOWN.name();
+    public static Type parseIntent(Intent intent) {
+        return parseEnumExtra(intent, TYPE, Type.class, Type.UNKNOWN);
+    }
+
+    /**
+     * Reads an enum constant stored by its name in the given extra.
+     *
+     * @param intent    intent to read from
+     * @param key       extra key holding the constant's name
+     * @param enumClass enum type of the constant
+     * @param fallback  value returned when the extra is empty, missing or
+     *                  does not name a constant of the enum
+     */
+    private static <E extends Enum<E>> E parseEnumExtra(Intent intent,
+                                                        String key,
+                                                        Class<E> enumClass,
+                                                        E fallback) {
+        String name = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
         }
 
         try {
-            return FailedAuthType.valueOf(failedAuthTypeName);
+            return Enum.valueOf(enumClass, name);
         } catch (Exception e) {
-            return FailedAuthType.UNKNOWN;
-        }
-    }
-
-    private static UnauthorizedReason parseUnauthorizedReason(Intent intent) {
-        String unauthorizedReasonName =
-            intent.getStringExtra(UNAUTHORIZED_REASON);
-        if (TextUtils.isEmpty(unauthorizedReasonName)) {
-            unauthorizedReasonName = UnauthorizedReason.UNKNOWN.name();
-        }
-        try {
-            return UnauthorizedReason.valueOf(unauthorizedReasonName);
-        } catch (Exception e) {
-            return UnauthorizedReason.UNKNOWN;
-        }
-    }
-
-    public static Type parseIntent(Intent intent) {
-        String typeName = intent.getStringExtra(TYPE);
-        if (TextUtils.isEmpty(typeName)) {
-            typeName = Type.UNKNOWN.name();
-        }
-
-        try {
-            return Type.valueOf(typeName);
-        } catch (Exception e) {
-            return Type.UNKNOWN;
+            return fallback;
         }
     }
 
     private static Intent makeIntent(long userId, Type type) {
-        return makeIntent(
-            userId,
-            type,
-            FailedAuthType.UNKNOWN,
-            EMPTY,
-            UnauthorizedReason.UNKNOWN,
-            EMPTY,
-            false,
-            null
-        );
+        return makeIntent(userId, type, false, null);
     }
 
     private static Intent makeIntent(long userId, Type type,
